The group open/close log and the store item tap log each spell out the same nested structure to report the group's name, so a change to how the group is reported has to be made twice and the two can drift apart. That shared structure should exist once, with each log stating only its own values. The logs sent must stay exactly as they are.

Both custom logs build their `extend` value the same way: an `Extend` whose `collectionsParam` is an `ArrayList` with a single `ExtendParam`, and that entry's `params` starts with `"collection"` set to the group's `storeGroupNm`. Only what follows differs. The toggle log sets `"value"` from its local `value`, while the item log sets `"index"`, `"value"` and `"custom"`. The part that matters in each case sits under three levels of identical wrapping, and nothing keeps the two copies in step if the key or the name expression changes.

I want one private function, `groupExtend`, that takes the `StoreGroupList` and builds the whole `Extend`, including the `"collection"` entry. Its second argument is a lambda with `ExtendParam` as receiver, so each log keeps writing `params[...] = ...` just as it does today. Passing a map or a list of pairs would also work, but the item log stores an index number, a string and a mutable list, so I would have to commit to a value type for the signature. The receiver lambda leaves that to the existing `params` declaration.

I considered pulling the `LogCode` and the queueing into the same function as well. The two logs use different codes, `"22"` for the toggle and `"21"` for the item, and each code is set by a single `setLogCode` call. Leaving that call at each log keeps it obvious which code goes with which values, and the larger repetition is in the `extend` part anyway. The function can stay private, because the code that creates the adapter only passes a context and the group list.

For a group named "Shoes" with `value` equal to `"close"`, the toggle log's entry holds `"collection"` = "Shoes" and `"value"` = "close", both now and afterwards. For an item tap in the same group with `subPos` 9, label "Sale" and a null `storeNo`, the present lines give `"collection"` = "Shoes", `"index"` = 10, `"value"` = "Sale" and `"custom"` as a list holding the text "null". The new lines give the same four entries, since the assignments and their string templates are carried over untouched. The order also holds, because `groupExtend` sets `"collection"` before it runs the lambda.

The comments on the one-based index and on the null `storeNo` describe the item log alone, so they stay beside those assignments. A test should pin down that each log carries exactly one `ExtendParam`, that the toggle entry has only `"collection"` and `"value"`, and that the item entry has all four keys, with the index one above `subPos`. Checking a null `storeNo` is worthwhile too, because the text "null" is easy to lose in a later cleanup. Whether the queue can be observed from a test still has to be checked.

@@ -59,16 +59,22 @@
                         d_2.setLogCode(this, "005", "22", "C")
                     }
 
-                    extend = Extend().apply {
-                        collectionsParam = ArrayList<ExtendParam>().apply {
-                            add(ExtendParam().apply {
-                                params["collection"] = "${it.storeGroupNm}"
-                                params["value"] = value
-                            })
-                        }
-                    }
+                    extend = groupExtend(it) { params["value"] = value }
                 })
             }
+        }
+    }
+
+    /**
+     * Builds the extend part of a custom log. It holds a single entry that names the group, and
+     * fillParams then adds the values specific to that log.
+     */
+    private fun groupExtend(group: StoreGroupList, fillParams: ExtendParam.() -> Unit): Extend = Extend().apply {
+        collectionsParam = ArrayList<ExtendParam>().apply {
+            add(ExtendParam().apply {
+                params["collection"] = "${group.storeGroupNm}"
+                fillParams()
+            })
         }
     }
 
@@ -121,19 +127,14 @@
                             d_2.setLogCode(this, "005", "21", "C")
                         }
 
-                        extend = Extend().apply {
-                            collectionsParam = ArrayList<ExtendParam>().apply {
-                                add(ExtendParam().apply {
-                                    params["collection"] = "${it.storeGroupNm}"
-                                    // subPos + 1 makes this index and the dimension above
-                                    // one-based; for example, subPos 9 reports 10.
-                                    params["index"] = (subPos + 1)
-                                    params["value"] = "${l.label}"
-                                    // storeNo goes into a one-element list, and a null value
-                                    // becomes the text "null" through the string template.
-                                    params["custom"] = mutableListOf("${l.storeNo}")
-                                })
-                            }
+                        extend = groupExtend(it) {
+                            // subPos + 1 makes this index and the dimension above
+                            // one-based; for example, subPos 9 reports 10.
+                            params["index"] = (subPos + 1)
+                            params["value"] = "${l.label}"
+                            // storeNo goes into a one-element list, and a null value
+                            // becomes the text "null" through the string template.
+                            params["custom"] = mutableListOf("${l.storeNo}")
                         }
                     })
                 }
